Picking a channel on the share sheet runs that channel's action but leaves the sheet open. The user comes back from sharing to a sheet that still covers the screen and has to close it by hand, and a second tap repeats the action. A pick should finish the sheet's job: the chosen channel's action runs as it does today, and then the sheet goes away. This must also hold if the action has already closed the sheet, or if the tap lands while the screen is being put in the background. A channel with no action should stay inert.

Each row built in onCreateView receives option.getOnClickListener() directly, and the comment above that call says plainly that the sheet does not dismiss itself when a row is tapped. Nothing in the click path touches the fragment, so closing the sheet is left entirely to whoever wrote the listener. For a sheet whose only purpose is to pick one share channel, that is the wrong default: once the pick is made, the sheet has nothing left to do.

The caller is badly placed to make up for it. UserInviteActivity passes the finished options to the constructor and then shows the sheet under the tag "ShareBottomSheetDialog". The listeners therefore probably exist before the sheet does, and they cannot simply hold a reference to it. A listener could look the fragment up by its tag, but then every option would repeat the same lookup for something that belongs to the sheet. I want the rule to live here, where the rows are wired.

The approach is to wrap each option's listener in one that calls the original and then closes the sheet. Adding a separate flag or an extra constructor parameter would keep the old behaviour available, but I see no sensible use for a channel picker that stays up after a pick, and the existing constructor call would still need changing to benefit. Wrapping keeps the constructor signature and the option type as they are, so the call in UserInviteActivity compiles unchanged and gets the better behaviour.

Order matters. The listener gets the tapped row as its argument and may use it, for its context or as an anchor, and dismissing the dialog takes that row out of its window. So the listener runs first, with the same view it receives today, and the close follows in the same click. The opposite order would also work for listeners that only start another screen, but it would take away something the others may rely on.

Closing after foreign code has run needs some care. A listener may already have dismissed the sheet, or removed the fragment altogether. If it has been removed and the transaction has been executed, asking the fragment to dismiss itself can throw because it no longer has a fragment manager, so I check isAdded() first. If the listener has merely requested a dismissal that is still pending, the fragment still counts as added, and the second request is harmless because DialogFragment ignores a repeated dismissal.

The other risk is timing. A tap can be delivered when the activity has already saved its state, and plain dismiss() then throws an IllegalStateException. I use dismissAllowingStateLoss() instead. What could be lost is only the removal of the fragment from the saved state, and the present onCreate already covers that: an instance restored with a saved state and no options dismisses itself. The worst outcome is thus a sheet that closes on restore rather than a crash during a share. That is worth a line in the onCreate comment, since the method now serves this case too.

Take two options, "Copy link" and "SMS", each with a listener that counts its calls. Today, tapping "Copy link" brings its count to 1 and the sheet stays; tapping the same row again brings it to 2, and tapping "SMS" afterwards runs that one as well. With the wrapper, the first tap brings the "Copy link" count to 1 and the dialog is dismissed in the same click, so there is no row left to tap and "SMS" stays at 0. An option whose getOnClickListener() returns null passes null to setOnClickListener today, and tapping it does nothing. I keep exactly that: the wrapper returns null for a null listener, so the row neither calls anything nor closes the sheet.

The comments have to follow. The header should say what a tap does, the constructor should tell callers that they need not close the sheet from their listeners, and the comment at the row's click listener is wrong as soon as the behaviour changes. What still has to be checked is whether any listener passed in today counts on the sheet remaining, for instance by showing a message attached to the tapped row; such a message would now disappear with the sheet.

A test should show the sheet with a recording listener, click a row, and assert that the listener ran once with that row as its view, that the row was still attached at that moment, and that the sheet is gone after pending transactions have run. Further cases are a listener that removes the sheet itself and executes the transaction at once, which must not throw, and an option without a listener, where a click must leave the sheet open. A click after the state has been saved must not throw either.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share channels. Each InviteShareChannelOption given to the constructor
  * becomes one inflated row with its icon, label and click listener, appended in list order to the
- * share container. The options live only in a field, so an instance recreated by the system
- * through the no-argument constructor has none, and onCreate dismisses it.
+ * share container. Tapping a row runs its option's listener and then closes the sheet; a row whose
+ * option has no listener does nothing. The options live only in a field, so an instance recreated
+ * by the system through the no-argument constructor has none, and onCreate dismisses it.
  */
 package com.fennedex.user.view;
 
@@ -31,6 +32,12 @@
      */
     private List<? extends InviteShareChannelOption> inviteShareChannelOptions;
 
+    /**
+     * Creates a sheet for the given options. Their listeners need not close the sheet: it closes
+     * itself after the listener of the tapped row has run.
+     *
+     * @param inviteShareChannelOptions the share channels, in display order
+     */
     public ShareBottomSheetDialog(List<? extends InviteShareChannelOption> inviteShareChannelOptions) {
         this.inviteShareChannelOptions = inviteShareChannelOptions;
     }
@@ -44,7 +51,8 @@
 
     /**
      * Restored by the system (e.g. after a rotation), the sheet has no options: they and their
-     * listeners are not saved, so it closes itself.
+     * listeners are not saved, so it closes itself. This also finishes a close after a tap that
+     * came too late to be part of the saved state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +82,9 @@
 
             ImageLoaderKit.loadImage(iconView, option.getIcon());
             labelView.setText(option.getLabel());
-            // The option's listener is attached as given; the sheet does not dismiss itself when a
-            // row is tapped.
-            itemView.setOnClickListener(option.getOnClickListener());
+            // Picking a channel ends the sheet's job, so it closes once the option's listener has
+            // run.
+            itemView.setOnClickListener(closeSheetAfter(option.getOnClickListener()));
 
             shareContainer.addView(itemView);
         }
@@ -84,4 +92,34 @@
         return view;
     }
 
+    /**
+     * Wraps an option's listener so that the sheet closes after it. The listener goes first because
+     * it may still use the tapped row, which leaves its window together with the sheet.
+     *
+     * @param listener the option's own listener, or null if it has none
+     * @return the listener for the row, or null if the option has none
+     */
+    @Nullable
+    private View.OnClickListener closeSheetAfter(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                closeSheet();
+            }
+        };
+    }
+
+    private void closeSheet() {
+        // The option's listener may have removed the sheet already.
+        if (isAdded()) {
+            // A tap can arrive after the state was saved, when dismiss() would throw. If the
+            // removal is lost that way, the restored sheet closes itself in onCreate.
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
